The settings test helper promises that no screen stays on the app's event bus after its test, but it does not keep that promise. The settings screen itself is never closed. A screen that fails while starting is left behind as well. One failure during the closing leaves the remaining screens alive and hands them on to the next test. Every screen the helper starts should be gone when a test ends, whatever goes wrong on the way, and failures must still be reported. Otherwise leftover screens can react to events from later tests and make them fail for unrelated reasons.

The comment on `closeAll()` states the purpose plainly: the screens must be closed so that none stays on the app's event bus after its test. The function can only close what is in `opened`, and today the only line that adds to `opened` is the last one of `open()`. The `settings()` function builds a `SetActivity`, calls `setup()` and returns `get()`, so its controller is dropped immediately. Nothing can pause, stop or destroy that activity afterwards, because the caller receives only the activity and not the controller.

This matters because `settings()` is the usual way into these tests. The callers I know of start with `SettingsFlow.settings()` and then call `open` on the result, and several of them run `closeAll()` as their end step. So the screen at the bottom of nearly every flow is the one that survives. I infer that `SetActivity` joins the event bus much like the screens it leads to, probably through a shared base class. Even if it did not, a resumed activity that outlives its test is not something a shared helper should leave behind.

The second weakness is in `closeAll()` itself. It runs `pause().stop().destroy()` as one chain for each controller and calls `opened.clear()` only after the loop. If any call throws, the rest of that chain is skipped, the later screens are not touched, and the list is not cleared. `SettingsFlow` is an object, so its list can outlive a single test when the tests share a class loader. The next `closeAll()` then begins with controllers from the earlier test, some of them already destroyed, and a single fault can spread to tests that have nothing to do with it.

The third gap is in `open()`, where the controller is recorded after `setup()` returns. A screen that joins the bus in its `onCreate` and then throws in a later start step is never recorded, so it stays registered. The test fails in that case, as it should, but the tests after it inherit a half-started activity.

Take a test that calls `settings()` and then `open(R.id.rl_about, AboutActivity::class.java)`. At present `opened` holds one controller, the one for `AboutActivity`, and `closeAll()` destroys that one while the `SetActivity` stays resumed. With the new code `opened` holds two controllers, first the settings screen and then the about screen, and both are paused, stopped and destroyed. The list is empty afterwards.

Now take three recorded screens where the second throws in `onStop`. At present the first is fully closed, the second is paused but never destroyed, the third is not touched, and all three remain in `opened`. With the new code the second is still destroyed after its failed stop, the third goes through all three steps, and the list is empty. The exception from `onStop` is then thrown from `closeAll()`, so the test still goes red for the same cause.

I want one private function through which both `open()` and `settings()` start their screens, because the defect comes from having two ways to start a screen of which only one does the bookkeeping. Adding `also { opened.add(it) }` to `settings()` would cure the first gap but leave the start failure unhandled in both places. Recording the controller before `setup()` is another option, but `closeAll()` would then pause and stop an activity that may never have been resumed, which could raise misleading secondary errors. Destroying the failed screen on the spot is simpler: only `destroy()` is attempted, the original exception is rethrown, and a failure of that `destroy()` is attached to it as suppressed.

In `closeAll()` I copy the list and clear it before the first step, so no outcome of the closing can carry a controller into the next test. Each step runs separately, because `destroy()` is the step that most probably takes a screen off the bus and it must not depend on a clean `pause()`. Swallowing the exceptions would hide real faults in the app's lifecycle code, so I collect them, throw the first and attach the others as suppressed. The JVM rejects a throwable that suppresses itself, so an instance that is thrown twice has to be left out when the others are attached.

I keep the closing order as it is, in the order of recording. Closing the newest first would be closer to a user going back, but an event posted while a screen closes could then reach the settings screen beneath it, which is an interaction nobody asks for. The signatures of `open()`, `settings()` and `closeAll()` stay the same, so the callers compile unchanged. The one difference they can notice is that the settings screen now runs its pause, stop and destroy code at the end. If that code has a fault, it will now show up in the tests, and that still has to be checked by running them.

A test of the helper should pin down that the activity from `settings()` reports `isDestroyed` after `closeAll()`, together with one opened from it. A second case could use a small activity that throws in `onStop`, placed between two healthy ones. It should check that all of them are destroyed, that the exception reaches the caller, and that a second `closeAll()` does nothing. Classes that use the helper without calling `closeAll()` in their end step, if there are any, still need to call it to benefit.

@@ -25,7 +25,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the settings tests share: a signed-in start and a step from one screen of the app to the next. */
+/**
+ * What the settings tests share: a signed-in start, a step from one screen of the app to the next,
+ * and the closing of every screen started on the way.
+ */
 object SettingsFlow {
     const val PHONE = "13800001111"
 
@@ -48,15 +51,58 @@
         findViewById<android.view.View>(viewId).performClick()
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }.get()
+        return bringUp(Robolectric.buildActivity(screen, intent))
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Closes the screens open() opened, so that none stays on the app's event bus after its test. */
+    /**
+     * Starts the screen and records it for closeAll(). A screen that fails on the way may be on the
+     * event bus already: it is destroyed at once, and the test still gets the failure.
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            val failures = mutableListOf(failure)
+            attempt(failures) { controller.destroy() }
+            throw joined(failures)
+        }
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /** The first failure, with the others attached to it; a throwable cannot suppress itself. */
+    private fun joined(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /**
+     * Closes the screens settings() and open() started, so that none stays on the app's event bus
+     * after its test. A screen that fails to close keeps neither itself nor the others from being
+     * destroyed; the failure is thrown once all are done.
+     */
     fun closeAll() {
-        opened.forEach { it.pause().stop().destroy() }
+        val closing = opened.toList()
         opened.clear()
+        val failures = mutableListOf<Throwable>()
+        closing.forEach { controller ->
+            attempt(failures) { controller.pause() }
+            attempt(failures) { controller.stop() }
+            attempt(failures) { controller.destroy() }
+        }
+        if (failures.isNotEmpty()) throw joined(failures)
     }
 
     /** The dialog on top. */
@@ -88,6 +134,6 @@
             .onResult(ArrayList(photos.map { photo -> LocalMedia().apply { path = photo.path; realPath = photo.path } }))
     }
 
-    /** The settings screen, as the lamp home's grid opens it. */
-    fun settings(): SetActivity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+    /** The settings screen, as the lamp home's grid opens it; closeAll() closes it too. */
+    fun settings(): SetActivity = bringUp(Robolectric.buildActivity(SetActivity::class.java))
 }
